On the order confirmation screen, the pickup address is only plain text, so customers have to retype it elsewhere to find their way. Tapping the pickup instructions should open that address in a map app, and a device without one should simply stay on the screen.

showConfirmation formats the provider's name and address into confirmedInstructionsText, sets the background, and then moves on to the order info and the mute switch. Nothing here attaches a click listener to that text view, so tapping the instructions does nothing. The address is already at hand in orderConfirmation.order.provider.address, which makes this the natural place to add the behaviour.

I set the listener after the if/else, so it applies whether or not the pickup window has started; the customer needs directions in both cases. Setting it again on a later call just replaces the previous listener with one for the current confirmation. The fragment can start the activity itself, because this is pure navigation out of the app and needs no order state to change. Routing it through the presenter would mean extending a class outside this file for a single intent. The header comment says the presenter handles every action, so it has to mention this exception.

The intent is ACTION_VIEW with a geo URI, which leaves the choice of map app to the user. The address must go through Uri.encode, since it can contain spaces or characters that have a meaning in a URI. For "Mill Road 5", a tap has no effect under the present lines; with the new ones it opens geo:0,0?q=Mill%20Road%205. For "Dock 3 & 4", the query becomes Dock%203%20%26%204, so the ampersand does not cut the search short.

If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, as the address is still readable on screen. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. A test should pin down the action and the encoded URI after a tap, in both pickup states, and that a missing map app does not crash the screen. The text gets no new visual hint that it can be tapped, which is probably a matter for the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a purchase, with pickup instructions, extra order info and a switch to mute
- * notifications, while an OrderConfirmationPresenter handles every action. newInstance stores the
+ * notifications, while an OrderConfirmationPresenter handles every action except opening the
+ * pickup address in a map app, which the fragment does itself. newInstance stores the
  * confirmation as JSON in the arguments, and onCreateView decodes it and builds the presenter, or
  * pops back when decoding yields nothing. Each onResume asks the presenter to update the view,
  * which calls back into showConfirmation, and onDestroyView releases and drops the presenter.
@@ -8,6 +9,9 @@
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,9 +115,23 @@
             viewBinding.confirmedInstructionsText.text = text
             viewBinding.confirmedInstructionsText.background = null
         }
+        viewBinding.confirmedInstructionsText.setOnClickListener { openPickupAddress(orderConfirmation) }
 
         showOrderInfo(orderConfirmation.info)
         updateMuteSwitch(muteNotifications)
+    }
+
+    /**
+     * Searches for the provider's address in whichever map app the user has. The address is
+     * encoded because it may contain characters that have a meaning in a URI.
+     */
+    private fun openPickupAddress(orderConfirmation: OrderConfirmation) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(orderConfirmation.order.provider.address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // no map app installed, the address can still be read in the instructions
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
